Closing a WebSocket from our side is not a real closing handshake today. The close frame is written and the TCP socket is torn down right away, so the peer's answering close frame is never read. Peers can see this as an abnormal disconnect, and a frame already on its way may be lost. The connection should stay up after our close frame until the peer answers with its own close frame. Only then should the socket close and the close callback fire. A peer that never answers must not hold the connection open for long.

The connection state is one volatile boolean, `open`. `readFrames` sets it to true and loops while it holds. `close` sets it to false, sends the close frame, and in a `finally` block closes the handshake socket and calls `onClose(code, reason, false)`. For a remote close, `onFrameReceived` only acts while `open` is true. It sends the close reply, clears the flag and reports `onClose(..., true)`.

RFC 6455 expects the endpoint that sends the first close frame to keep reading until the other side's close frame arrives. Only then is the TCP connection dropped. Here the socket is closed in the same call that sends our frame, so the reader thread's next `WebSocketFrame.read` fails on a closed socket. Because `open` is already false, the `catch` in `readFrames` swallows it. The peer's reply is never seen, and anything the peer sent just before it is thrown away with the socket. Even if the reply did get through, the `Close` branch would ignore it, since it checks `open` first.

A boolean cannot say "we have sent close and are waiting for the answer". I want four states: before `readFrames` starts, open, closing (our close frame is out) and closed. `isOpen` keeps its meaning by returning true only in the open state. It answers false as soon as a close has begun, just as `open` was false right after `close` today. `readFrames` keeps looping until the state is closed rather than while it is open, so the reader goes on pulling frames during the closing phase.

When a `Close` frame arrives in the open state, the behaviour is as before: reply with a close frame carrying the peer's code and reason, and report a remote close. When it arrives in the closing state, it is the answer to our frame. The connection is finished with the code and reason we sent, and reported as locally initiated. For that, `close` has to record its code and reason. I write both fields under the state lock before the volatile state write, and read them only after reading the state. That ordering makes them safe to read from the reader thread.

Closing can now finish from three places: the reader thread on a close reply, the reader thread on an I/O error during closing, and a timeout. I put the transition to closed in one helper that checks and sets the state under a dedicated lock object and tells the caller whether it won. Exactly one caller then closes the socket and calls `onClose`. I avoid `this` as the lock because `sendFrame` synchronizes on `this` and may block in a write. `ProxyWebSocket` also overrides `sendFrame` as synchronized, so sharing that monitor would tie state changes to slow writes.

The timeout is needed because a peer that never answers would otherwise keep the reader blocked forever. Setting a read timeout on the socket from the thread calling `close` looks tempting, since `readFrames` already calls `setSoTimeout(0)`. But a read that is already blocked generally keeps the timeout it started with, so that is unreliable. Instead, one shared daemon `java.util.Timer` runs a task per closing connection. After five seconds the task finishes the close, which also closes the socket and unblocks the reader. The task is scheduled under the lock, before the frame is sent, and the close helper cancels it. A fast reply therefore cannot slip in ahead of the scheduling and leave a stray task behind. A task that fires late finds the state already closed and does nothing.

If sending our close frame fails, there is nothing to wait for. `close` finishes immediately and rethrows the exception, which matches today's `finally` behaviour: socket closed, `onClose(code, reason, false)` called, exception propagated. A failure from `socket.close()` itself is now passed to `onException` instead of being thrown out of `close`. The socket may be closed on the reader or timer thread, where there is no caller to throw to, so one policy for all three paths makes sense. This is a behaviour change a caller could notice and I accept it.

In the `catch` of `readFrames` there are now two cases. If we were closing, a read error is the normal outcome when the peer drops TCP after replying, or when the timeout closed the socket. It finishes the close with our recorded code and `initiatedByRemote` false, and there is no `onException`. If we were open, it stays an abnormal closure. The helper marks the state closed first, then `onException` runs, then `onClose` with `AbnormalClosure` and `e.toString()`, the same order as before. I also close the socket in that branch, which is harmless after an I/O failure.

Data frames that arrive while closing are dropped, and any half-built fragmented message is discarded, because the application has already said it is done. Control frames still go through `onFrameReceived`. That matters for subclasses: `ProxyWebSocket` overrides `onFrameReceived` and calls `super`, so its own handling still sees the close reply.

Two timing changes are visible to callers. First, after `close` returns, `onClose` for a local close is no longer called synchronously. It arrives on the reader thread when the reply comes, or on the timer thread after the timeout. Second, a remote-initiated close now also closes the socket after our reply is sent, because the server side is the one that should drop TCP first. Previously the socket was left for whatever runs after `readFrames`. If `sendFrame` fails while replying to a remote close, the state is still open and the `catch` reports an abnormal closure, as it does today.

Take an example. `close(CloseCode.NormalClosure, "bye")` on a live connection today sends the frame, closes the socket and calls `onClose(NormalClosure, "bye", false)` at once. The reader then hits a socket exception that is ignored, and the peer's reply is lost. With the change, the state becomes closing and the frame is sent. The reader then gets the peer's `Close` frame, closes the socket, and only then calls `onClose(NormalClosure, "bye", false)`. If the peer stays silent, the same callback fires about five seconds later from the timer. A second `close` call during closing returns at once, as today.

A test should pin down several things. The socket must stay open after `close` until a close frame is fed to the reader. `onClose` must fire exactly once with our code and reason and `initiatedByRemote` false. A silent peer must be cut off by the timeout. A close from the peer while open must still be echoed and reported as remote. A read failure while closing must not call `onException`.

@@ -6,16 +6,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One WebSocket connection, opened by WebSocketServer after the handshake. Frames are read on the
- * connection's thread and handed to onFrameReceived; control frames are answered here.
+ * connection's thread and handed to onFrameReceived; control frames are answered here. A local
+ * close waits for the peer's close frame (or a timeout) before the socket is closed.
  */
 public abstract class WebSocket {
 
+    private enum State { Connecting, Open, Closing, Closed }
+
+    private static final long CLOSE_TIMEOUT_MILLIS = 5000;
+    private static final Timer CLOSE_TIMER = new Timer("websocket-close-timeout", true);
+
     private final NanoHTTPD.IHTTPSession handshakeRequest;
+    private final Object stateLock = new Object();
     private OutputStream out;
-    private volatile boolean open = false;
+    private volatile State state = State.Connecting;
+    private WebSocketFrame.CloseCode closeCode;
+    private String closeReason;
+    private TimerTask closeTimeout;
 
     public WebSocket(NanoHTTPD.IHTTPSession handshakeRequest) {
         this.handshakeRequest = handshakeRequest;
@@ -26,16 +38,17 @@
     }
 
     public boolean isOpen() {
-        return open;
+        return state == State.Open;
     }
 
     public void onFrameReceived(WebSocketFrame frame) throws IOException {
         switch (frame.getOpCode()) {
             case Close:
-                if (open) {
+                if (state == State.Open) {
                     sendFrame(WebSocketFrame.closeFrame(frame.getCloseCode(), frame.getCloseReason()));
-                    open = false;
-                    onClose(frame.getCloseCode(), frame.getCloseReason(), true);
+                    finishClose(frame.getCloseCode(), frame.getCloseReason(), true);
+                } else if (state == State.Closing) {
+                    finishClose(closeCode, closeReason, false);
                 }
                 break;
             case Ping:
@@ -76,37 +89,82 @@
     }
 
     public void close(WebSocketFrame.CloseCode code, String reason) throws IOException {
-        if (!open) {
-            return;
+        synchronized (stateLock) {
+            if (state != State.Open) {
+                return;
+            }
+            closeCode = code;
+            closeReason = reason;
+            state = State.Closing;
+            closeTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    finishClose(code, reason, false);
+                }
+            };
+            CLOSE_TIMER.schedule(closeTimeout, CLOSE_TIMEOUT_MILLIS);
         }
-        open = false;
         try {
             sendFrame(WebSocketFrame.closeFrame(code, reason));
-        } finally {
-            Socket socket = handshakeRequest.getSocket();
-            if (socket != null) {
+        } catch (IOException e) {
+            finishClose(code, reason, false);
+            throw e;
+        }
+    }
+
+    private boolean markClosed() {
+        TimerTask timeout;
+        synchronized (stateLock) {
+            if (state == State.Closed) {
+                return false;
+            }
+            state = State.Closed;
+            timeout = closeTimeout;
+            closeTimeout = null;
+        }
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        return true;
+    }
+
+    private void closeSocket() {
+        Socket socket = handshakeRequest.getSocket();
+        if (socket != null) {
+            try {
                 socket.close();
+            } catch (IOException e) {
+                onException(e);
             }
-            onClose(code, reason, false);
+        }
+    }
+
+    private void finishClose(WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
+        if (markClosed()) {
+            closeSocket();
+            onClose(code, reason, initiatedByRemote);
         }
     }
 
     /**
-     * Runs until the connection closes.
+     * Runs until the connection closes, including the wait for the peer's close frame.
      */
     void readFrames(InputStream in, OutputStream out) {
         this.out = out;
-        this.open = true;
+        this.state = State.Open;
         Socket socket = handshakeRequest.getSocket();
         try {
             if (socket != null) {
                 socket.setSoTimeout(0);
             }
             WebSocketFrame message = null;
-            while (open) {
+            while (state != State.Closed) {
                 WebSocketFrame frame = WebSocketFrame.read(in);
                 if (frame.getOpCode().isControlFrame()) {
                     onFrameReceived(frame);
+                } else if (state != State.Open) {
+                    // Data arriving after our close frame went out is dropped.
+                    message = null;
                 } else if (frame.getOpCode() == WebSocketFrame.OpCode.Continuation) {
                     if (message != null) {
                         message.append(frame);
@@ -122,9 +180,12 @@
                 }
             }
         } catch (IOException e) {
-            if (open) {
-                open = false;
+            State previous = state;
+            if (previous == State.Closing) {
+                finishClose(closeCode, closeReason, false);
+            } else if (previous == State.Open && markClosed()) {
                 onException(e);
+                closeSocket();
                 onClose(WebSocketFrame.CloseCode.AbnormalClosure, e.toString(), true);
             }
         }
